Every load of the admin page passes the Velocity output to the response writer in many small pieces, and the response is sent without a declared length, so the container has to use chunked transfer. The page should go out as a single block with an accurate Content-Length and the same HTML and content type. If rendering fails, nothing should be sent, rather than a half-written page.

When an admin loads the page, doGet sets the content type to text/html with utf-8 and fills a params map from NoisyNeighbourService. It then gives response.getWriter() straight to templateRenderer.render. A Velocity template writes its output as many small fragments: literal text between directives, each interpolated value, and each pass through a foreach over the operations. Every fragment goes through the servlet's synchronized PrintWriter and its charset encoder. The response never gets a length, so once the container's buffer fills it has to switch to chunked transfer encoding. This cost comes back on every request, and the page is built fresh each time because the operations are read on every call.

My plan is to render the whole page into a StringWriter first. I then encode it once to UTF-8 bytes, set the Content-Length from the byte count, and write the bytes to the output stream in one call. I also considered wrapping getWriter() in a BufferedWriter. That would cut the per-fragment overhead, but it still leaves the length unknown, so the response would still be chunked. Rendering into memory handles both at once. The page is small, a list of operations, so holding it in memory costs little. I start the StringWriter at 16 * 1024 characters so that a normal page does not make the buffer grow several times.

The length has to come from the encoded bytes, not from the string length. Take a page of 40,000 ASCII characters. Today it is sent chunked with no Content-Length. With the change it is sent with Content-Length 40000. If an operation name holds a character such as "é", that single character becomes two bytes. A length based on characters would then be one too short, and the client would cut off the end of the page. Because I write bytes myself, I use getOutputStream instead of getWriter. The content type still declares utf-8, and I encode with StandardCharsets.UTF_8, so the header and the bytes agree. The existing comment explains why the content type is set before getWriter. That comment becomes false, so I reword it to say the declared charset and the encoding used for the body must match. The imports need java.io.StringWriter and java.nio.charset.StandardCharsets.

One behaviour changes in a way a client can see. Today, if render throws partway through, part of the page may already be committed with a 200 status. After the change nothing is written before rendering finishes. An exception from render still propagates out of doGet as it does now, but the response is still uncommitted, so the container can send a proper error. The redirect branch for anonymous users and non-admins is untouched.

A test should render a stub template and check several things. The body should match the rendered text exactly. The Content-Length should equal the UTF-8 byte count, including for a case with non-ASCII operation names. The content type should still be "text/html;charset=utf-8". When the renderer throws, nothing should be written to the response.

@@ -14,7 +14,9 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,13 +57,23 @@
             return;
         }
 
-        // The content type and charset are set before getWriter is called, because the servlet
-        // writer takes its encoding at that point.
+        // The body is encoded by hand below, so the charset declared here must stay the same as
+        // the one used for the bytes that are written.
         response.setContentType("text/html;charset=utf-8");
         Map<String, Object> params = new HashMap<>();
         params.put("operations", noisyNeighbourService.getAllOperations());
         params.put("runningOperations", noisyNeighbourService.getAllRunningOperations());
-        templateRenderer.render("admin.vm", params, response.getWriter());
+
+        // The page is rendered into memory first rather than streamed fragment by fragment through
+        // the response writer. It is then sent as one block of UTF-8 bytes with its length set, so
+        // the container does not have to fall back to chunked transfer. The length is counted in
+        // bytes, not characters, because non-ASCII text takes more than one byte per character.
+        // If rendering fails, nothing has been written yet and the response is still uncommitted.
+        StringWriter page = new StringWriter(16 * 1024);
+        templateRenderer.render("admin.vm", params, page);
+        byte[] body = page.toString().getBytes(StandardCharsets.UTF_8);
+        response.setContentLength(body.length);
+        response.getOutputStream().write(body);
     }
 
     private void redirectToLogin(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
